The saved sentences screen always lists its rows in the order the database returns them, so someone with a long collection has to scroll to the far end for what was probably saved last. Give readers a control in the top bar that turns the list round and back again, worded for the order a tap will give. Switching should take them to the top of the list. The screen should still open in today's order, the control should appear only when there are at least two rows, and saved records must stay untouched.

The screen has one fixed order. The list is loaded from the LitePal database on a background thread and handed to the adapter, and apart from row removals nothing changes it afterwards. I expect the load to return rows by ascending id, so the earliest saved sentence comes first and the latest last, though that ordering belongs to the library and is worth confirming. In the top bar there is only a title and a back button, so the reader has no say in the order. For a collection that grows over time, the row somebody has just saved is probably the hardest one to reach.

I want a text button on the right of the top bar that switches between the two directions. The bar already builds its back button in code, so a right text button from the same widget fits and needs no layout resource; View.generateViewId() supplies the id it asks for. The button shows the order a tap will give, "最新在前" at first and "最早在前" after switching. Simply making the newest row come first for everyone would be smaller, but it would change what every reader sees on opening the screen, and nobody who likes the present order could get it back.

For the switch itself I could query the database again with a descending order. That would need another background thread and another hop to the UI thread, and it could briefly bring back a row whose removal has not reached the table. The rows are already in memory, so I turn those round. I build a new list from getItem, running from the last position to the first, and only then pass it to setList. The copy matters: setList replaces the adapter's contents, and a live reversed view over those same contents could empty itself halfway through. Working from the adapter also means that rows removed earlier stay removed.

Take three rows A, B and C as loaded. Today they stay A, B, C for as long as the screen is open, and updateEmptyView only sees an item count of 3 and hides the empty text. With the button, the first tap sets newestFirst to true, the label becomes "最早在前" and the rows become C, B, A. A second tap restores A, B, C and the label "最新在前". If B is removed while the list is reversed, the rows are C, A, and the next tap gives A, C.

The button makes no sense over an empty or single-row list, so it starts as GONE and updateEmptyView decides when it shows. That function runs after every load or removal, which is exactly when the count changes. With a count of 0 the empty text is VISIBLE, as now, and the button is GONE; with 1 both are GONE; with 2 or more the text is GONE and the button VISIBLE. I keep the button's condition apart from the empty text's, so a missing text view does not also suppress the button.

Starting hidden also settles a timing question. The adapter begins empty and rows arrive later, so a tap before the load would flip the label while the arriving rows came in unreversed. Since the button cannot be tapped until updateEmptyView has counted at least two rows, the flag and the rows begin in step. After a switch I scroll to position 0, because keeping the old offset would leave the reader somewhere arbitrary in a list that has just been turned round.

The choice lives only in the activity instance. Main5Fragment starts CollectionActivity without extras, and MineTest opens it by class, so both keep working and both still get the present order. Remembering the choice between visits would mean a stored setting, which is more than this needs. The header comment and the comment on updateEmptyView both describe that function as handling the empty text alone, so they have to mention the button too.

A test should open the screen with three saved sentences and check that the initial order is unchanged, that one tap reverses it and changes the label, and that a second tap restores both. It should also remove a row while reversed and check that the right one goes, then remove down to one row and check that the button disappears. Opening with no saved sentences should show the empty text and no button. One thing to check by hand is that the sentence dialog blocks taps on the top bar while open, since a switch behind it would make a remembered row position stale.

@@ -3,11 +3,14 @@
  * thread and handed to the adapter on the UI thread. Tapping a row opens a sentence dialog whose
  * callback removes that row. Each row's share, copy and delete buttons act on the item's content,
  * and delete also removes the saved record through SentenceStore. After every load or removal,
- * updateEmptyView sets the empty message from the adapter's item count.
+ * updateEmptyView sets the empty message and the order button from the adapter's item count. The
+ * order button in the top bar turns the loaded rows round and back again; the database is not
+ * touched by it.
  */
 package com.solvorio.ju.gu.activity
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +30,10 @@
 class CollectionActivity : AdActivity() {
 
     private var adapter: CollectionAdapter? = null
+    private var orderButton: Button? = null
+
+    // False while the rows stand in the order in which the database returned them.
+    private var newestFirst = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
@@ -36,6 +43,12 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的收藏")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener { finish() }
+        // The button stays hidden until updateEmptyView finds enough rows to put in order, so it
+        // cannot be tapped before the load is done.
+        orderButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("最新在前", View.generateViewId())
+        orderButton!!.visibility = View.GONE
+        orderButton!!.setOnClickListener { toggleOrder() }
         // The adapter starts empty so the list can be attached at once; rows arrive later from the
         // database thread.
         adapter = CollectionAdapter(ArrayList())
@@ -84,13 +97,31 @@
     }
 
     /**
-     * Shows the empty text only when the adapter has no rows. It does nothing if the text view or
-     * the adapter is missing.
+     * Turns the rows round, sets the button to the order that the next tap will give, and goes
+     * back to the top of the list.
+     */
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        orderButton!!.text = if (newestFirst) "最早在前" else "最新在前"
+        // The rows are copied first, because setList replaces the adapter's own contents.
+        val count = adapter!!.itemCount
+        val rows = List(count) { adapter!!.getItem(count - 1 - it) }
+        adapter!!.setList(rows)
+        findViewById<RecyclerView>(R.id.recycler_collection).scrollToPosition(0)
+    }
+
+    /**
+     * Shows the empty text only when the adapter has no rows, and the order button only when it
+     * has at least two. It leaves out the text view if that is missing, and does nothing if the
+     * adapter is missing.
      */
     private fun updateEmptyView() {
         if (findViewById<TextView>(R.id.tv_collection_empty) != null && adapter != null) {
             findViewById<TextView>(R.id.tv_collection_empty).visibility =
                 if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
         }
+        if (adapter != null) {
+            orderButton?.visibility = if (adapter!!.itemCount > 1) View.VISIBLE else View.GONE
+        }
     }
 }
